When the comment screen's initial load request comes back empty, the user only gets a brief failure toast and has no way to try again without leaving and reopening the screen. Replace that toast with a prompt offering to load the comment information again, as often as needed. Declining should leave the screen open as it is. If the screen is already closing, show nothing.

The load runs exactly once, at the end of init, right after the order id and the push flag are read from the intent. When the result is empty, the type 0 branch of onPostExecute shows the toast "请求失败!" and does nothing more. The toast fades and the user is left on a screen that never received its data. A single dropped connection therefore costs a trip out of the screen and back in, although the order id needed to ask again is still in the orderid field.

I want the failure branch to ask a question instead of making an announcement. A dialog built through AbDialogUtil.initDialog, with "重新加载" as the positive button and "取消" as the negative one, fits the helper the activity already relies on and needs no layout work. Retrying automatically is the other obvious route, but with the network down it would repeat requests without the user's say, and it would need a limit and a delay. Asking each time avoids both: another failure simply brings the prompt back.

An AsyncTask instance can be executed only once, so a retry cannot call execute on the old commentAsyncTask. I move the creation and start of the load into one small method that both init and the positive button use. Each attempt then gets a new type 0 task with the same loading text and the same orderid, and the field always points at the latest attempt. Whatever teardown does with that field should still be checked against a second attempt, though it probably cancels whichever task is held there.

Take an order id of "1001". Today a null result gives the toast and nothing else. With the change, the same null result opens the dialog. Choosing "重新加载" starts a second load with "1001", and choosing "取消" only closes the dialog, so the user stays on the screen much as they do now once the toast has gone. A non-empty result that cannot be parsed, such as "abc", takes the other path and ends in the empty catch block. It stays silent before and after, because this work concerns only a request that brought nothing back. The submit branch for type 1 is separate and does not change.

One timing case needs care. The user may leave while the request is running, and the empty result can arrive when the activity is already finishing. A toast is harmless then, but a dialog would attach to a window on its way out, so the prompt returns early when isFinishing is true. A test should pin down that an empty load result opens the prompt, that reloading starts a new task with the same order id, that a second failure prompts again, that cancelling starts no request, and that a finishing activity shows no dialog.

@@ -187,6 +187,37 @@
 		Intent in = this.getIntent();
 		orderid = in.getStringExtra("INDENT_ORDERID");
 		ispuah = in.getBooleanExtra("INDENT_ISPUSH", false);
+		loadCommentInfo();
+	}
+
+	/**
+	 * Shown when the load request brings nothing back. The positive button loads again, the
+	 * negative one only closes the dialog and leaves the screen as it is.
+	 */
+	private void getReloadDialog() {
+		// The result can arrive while the user is already leaving the screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = AbDialogUtil.initDialog(getActivity(), "评论信息加载失败,是否重新加载");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCommentInfo();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Starts a load of the order's comment info. A task can be executed only once, so every
+	 * attempt gets a new one.
+	 */
+	private void loadCommentInfo() {
 		// Type 0 selects the load branch in NetworkAsyncTask; its only parameter is the order id.
 		commentAsyncTask = new NetworkAsyncTask(getActivity(), "正在加载...", 0);
 		commentAsyncTask.execute(orderid);
@@ -412,7 +443,7 @@
 					} catch (Exception e) {
 					}
 				} else {
-					AbToastUtil.showToast(getActivity(), "请求失败!");
+					getReloadDialog();
 				}
 			} else if (IssNetLibType == 1) {
 				if (!AbStrUtil.isEmpty(result)) {
